The sample update collection ignores most of what the UpdateCollection interface offers. Asking it to use stored data does nothing, it always says it is not stored, and removing an update is a silent no-op. A client that removes an update from the sample collection still sees it in getUpdates, and every populate rebuilds everything. The sample should behave like a real collection. Removing an update takes it out of the collection. When stored data is requested, populate reuses the last built contents, removals included, and isStored reports that. Without it, populate keeps rebuilding as it does now.

Today the collection keeps a single array, aUpdate. The constructor starts it as an empty array, and populate replaces it with whatever DataBuilder.getInstance().createUpdates(getName()) returns for the current name. Everything else that concerns the contents is a stub. setUseStoredData has an empty body, isStored returns false unconditionally, and removeUpdate is marked "stub" and does nothing. The sample therefore cannot show a client how a collection behaves once the user starts removing updates or asks to work from previously gathered data.

The root of the problem is that the class has no state beyond the current array. To honour stored data it has to remember what it built last time, and whether the caller wants that reused. To honour removal it has to change the array it hands out and also that remembered copy. Otherwise a removal would be undone the next time populate reuses the stored data.

So I keep three new pieces of state next to aUpdate: a copy of the last built updates (aStoredUpdate), the useStoredData flag, and a stored flag that says whether the current contents came from that copy. setUseStoredData simply records its argument. isStored returns the stored flag. The comment above it, "The sample collection is never stored", becomes false and has to be rewritten.

populate becomes the place where the choice is made. If useStoredData is set and a copy exists, aUpdate becomes a fresh copy of aStoredUpdate, stored becomes true and nothing is asked of DataBuilder. Otherwise it builds as before from getName(), keeps a copy of the result as the new stored data, and sets stored to false. The existing comment about the name having to be set first still holds for the building branch, so I fold it into a new comment that describes both branches. With useStoredData left at its default of false, populate keeps doing what it does now: it calls DataBuilder every time and replaces the array with newly built updates. The only difference is that it also remembers them.

I considered a simpler design in which useStoredData just skips the rebuild and leaves aUpdate alone. That breaks as soon as a caller mutates the array returned by getUpdates, because the "stored" data would then be whatever the caller left behind. Keeping a separate copy, and handing out a copy of it, means the stored snapshot only changes through populate and removeUpdate. Copying an array of references is cheap. The Update objects themselves are shared, and that is what lets removal by identity work on both arrays.

Before the first populate there is no stored copy, so even with useStoredData set, populate has to build. The null check on aStoredUpdate covers that. The first call builds and leaves stored false, and only a later call reuses. I think that is the honest answer for isStored: the contents really were not read from stored data the first time.

removeUpdate takes the given update out of aUpdate and out of aStoredUpdate. The interface gives me nothing to match on but the object itself. Update may or may not define equals, and calling equals on an entry that could be null is awkward, so I match by identity. A caller removes the instance it got back from getUpdates, which is exactly the object held in both arrays, because the stored copy and the handed-out array share their elements. Every occurrence is removed, not only the first. When nothing matches, the helper returns the array unchanged rather than allocating a new one.

The removal helper counts the survivors, sizes a new array and fills it. I use plain arrays and loops instead of a collection class, because the file uses no collections and no generics, and the interface deals in Update[] anyway. A second small helper copies an array and passes null through as null. I expect createUpdates always returns an array, but I would rather not have populate or removeUpdate throw if it ever returns null. The clone result is cast to Update[] so the code stays in the file's older style.

A caller-visible consequence is worth stating. After removeUpdate, getUpdates returns a new array, and an array obtained earlier keeps its old contents. A caller that wants to see the removal has to call getUpdates again. That matches how populate already behaves, since populate also replaces the array rather than filling it in place.

Take an example. Populate "recommended-updates" and say it yields three updates A, B and C. Today removeUpdate(B) leaves getUpdates at A, B, C, setUseStoredData(true) is ignored, and the next populate asks DataBuilder again and isStored is still false. With the new code, removeUpdate(B) makes getUpdates return A and C, and the stored copy also holds only A and C. After setUseStoredData(true), populate gives A and C again without calling DataBuilder, and isStored returns true. If useStoredData is set back to false, populate asks DataBuilder afresh, B comes back, the stored copy is replaced and isStored is false.

The uses in DataBuilder only construct the collection and set its name and description. None of that changes: the constructor, setName, setDescription and the empty starting array stay as they are. The analysis date methods and the installed-collection methods are unrelated to this feature, and I leave them untouched. The header comment at the top gets one sentence about stored data and removal, and the class Javadoc a short note, so that neither goes on suggesting that each populate always rebuilds.

A test should pin down several cases. removeUpdate removes by instance and removes duplicates. Removing something absent leaves the contents as they were. With stored data off, populate rebuilds and isStored is false. With stored data on, the first populate builds and reports false, the second reuses the copy, keeps earlier removals and reports true. Finally, mutating the array returned by getUpdates does not alter what a later stored populate returns.

@@ -2,7 +2,9 @@
  * A named group of updates whose contents are built on demand. populate passes the collection's
  * name to the shared DataBuilder, which returns recommended and security updates for one name and
  * all current updates, with dependencies, for the other. Until populate is called, the collection
- * holds an empty array rather than null.
+ * holds an empty array rather than null. The last built updates are also kept as stored data,
+ * which populate reuses instead of building again when stored data is requested, and updates can
+ * be removed from both.
  */
 package com.sun.swup.client.sample;
 
@@ -10,7 +12,7 @@
 import com.sun.swup.client.interfaces.UpdateCollection;
 
 /**
- * Sample UpdateCollection implementation.
+ * Sample UpdateCollection implementation, with stored data and update removal.
  *
  */
 public class UpdateCollectionImpl implements UpdateCollection {
@@ -20,6 +22,13 @@
 	private String sDescription;
 	
 	private Update[] aUpdate;
+
+	// Copy of the last built updates, reused by populate when stored data is requested
+	private Update[] aStoredUpdate;
+
+	private boolean useStoredData;
+
+	private boolean stored;
 	
 	private String analysisDateString;
 	
@@ -59,9 +68,17 @@
 	 * @see com.sun.swup.client.interfaces.UpdateCollection#populate()
 	 */
 	public void populate() {
-		// The name must be set first, since it selects the filtering; each call replaces the array
-		// with newly built updates.
+		// With stored data in use and a copy already kept, the copy is reused, so updates removed
+		// earlier stay removed. Otherwise the name must be set first, since it selects the
+		// filtering; the call replaces the array and the stored copy with newly built updates.
+		if (useStoredData && aStoredUpdate != null) {
+			aUpdate = copyOf(aStoredUpdate);
+			stored = true;
+			return;
+		}
 		aUpdate = DataBuilder.getInstance().createUpdates(getName());
+		aStoredUpdate = copyOf(aUpdate);
+		stored = false;
 	}
 
 	/* (non-Javadoc)
@@ -77,16 +94,52 @@
 	}
 
     public void setUseStoredData(boolean useStoredData) {
+    	this.useStoredData = useStoredData;
     }
 
-    // The sample collection is never stored
+    // True when the last populate reused the stored copy instead of building anew
 	public boolean isStored() {
-		return false;
+		return stored;
 	}
 	
-    // Removing updates is not supported by the sample collection
+    // Removes every occurrence of the given update instance from the collection and from the
+    // stored copy, so that it stays removed when the stored data is reused
 	public void removeUpdate(Update selectedUpdate){
-		// stub
+		aUpdate = without(aUpdate, selectedUpdate);
+		aStoredUpdate = without(aStoredUpdate, selectedUpdate);
+	}
+
+	// Returns a copy of the given array, or null for null
+	private static Update[] copyOf(Update[] updates) {
+		if (updates == null) {
+			return null;
+		}
+		return (Update[]) updates.clone();
+	}
+
+	// Returns the given array without the entries that are the given instance; the array itself
+	// is returned when nothing matches
+	private static Update[] without(Update[] updates, Update selectedUpdate) {
+		if (updates == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < updates.length; i++) {
+			if (updates[i] != selectedUpdate) {
+				count++;
+			}
+		}
+		if (count == updates.length) {
+			return updates;
+		}
+		Update[] remaining = new Update[count];
+		int j = 0;
+		for (int i = 0; i < updates.length; i++) {
+			if (updates[i] != selectedUpdate) {
+				remaining[j++] = updates[i];
+			}
+		}
+		return remaining;
 	}
 
 	public void setIsInstalledCollection(boolean isInstalledCollection) {}
